When a load fails on the company, project or certificate screens, the user is left with an error and hidden content. The view model forgets what it was asked to load, so each screen has to gather the type and ids again and call the right loads itself. A failed project delete hides the content in the same way.

Give the view model a `repeatLoads()` that screens can call to run their loads again with the same arguments. It should report whether it started anything, and do nothing while Saving is the current state. Deletes, updates and certificate submissions must never be repeated.

Each load in this view model follows the same pattern. `loadDetails`, `loadCertificateReasons` and `loadCertificateDetails` set `resultLiveData.value` to `ViewState.Saving`, then hand a repository call and a numbered `CompanyDetailsConsumer` to `subscribeSingle`. The arguments live only as long as the call. Once `loadDetails(1, "42")` returns, nothing in the class records that company 42 was requested.

That matters because of what Saving does on screen. The class comment says the fragment hides both cards until a result arrives, and that a failed request posts the base class's error state. After a failure the cards are therefore probably still hidden, and the only way back is for the screen to call the right load with the right arguments again. `deleteProject` has the same effect, because it also posts Saving first: if the delete fails, details that had loaded correctly are gone from view.

The view model is the right place to remember the loads, because it already receives every argument. `CompanyOrProjectDetailsFragment` does hold its own id and type, but `ExportCertificateFragment` and `CompanyMoreDetailsFragment` use this view model class too. Solving it in the fragments would mean several copies of the same bookkeeping, each of which could drift from what was really requested.

The simplest design is a single "last request" closure, but I reject it for two reasons. First, it would cover writes if every method recorded itself, and a second delete or a second certificate submission is not harmless when the first one reached the server and only the response was lost. So only the three loads are recorded. Second, a certificate screen probably starts both the reasons load and the certificate details load. With one slot, a failure of the reasons load would be answered by repeating only the details load, and the reasons would stay missing.

So I keep one closure per kind of load, in a linked map keyed by a small private enum. Company and project details share the `DETAILS` key on purpose: both come from `loadDetails`, and a later call with another type or id should replace the earlier one. Keying by the consumer number would keep 0 and 1 side by side, and a repeat could then fetch a company and a project for one screen. The closure contains the repository call itself, so each repeat asks the repository afresh and builds a new consumer instead of reusing a finished request.

A private `startLoad` stores the closure, posts Saving and runs the closure. The three public loads go through it, so they keep their signatures, their repository calls and their consumer numbers, and Saving is still posted before the request. `repeatLoads` posts Saving once and then runs every stored closure. It does not go through `startLoad`, because that would post Saving again between two loads, after an earlier one might already have delivered its result.

Take `loadDetails(1, "42")` followed by an error. Today the view model can do nothing more, and the caller must supply 1 and "42" again. With `repeatLoads()`, Saving is posted, `getCompanyDetails("42", "1")` runs with consumer number 0, and the method returns true. If the screen had called `loadDetails(2, "7")` after that, the repeat would run only `getProjectDetails("7", "2")` with consumer number 1, because the newer details load has replaced the older one.

Two cases must return false without posting anything. If no load has been started, posting Saving would hide the content with no result on its way, so an empty map has to be checked before the state is touched. If the current state is already Saving, a load or a delete is normally still running, and a second tap on a retry button should not start another round. The Boolean lets a screen tell these cases apart from a real start.

The Saving check is not a complete record of running requests. When two loads are in flight, the first result replaces Saving while the second is still pending, and code outside the class can set the state as well; `LambdaDispatcher`, for instance, sets Closed. In those moments `repeatLoads` may issue a duplicate read, which costs a request but should change nothing on the server. Exact tracking would need a completion hook from `subscribeSingle`, and that is more than this need justifies. Iterating over a copy of the map's values also protects the loop if an observer reacts immediately and starts a load of a new kind.

No existing caller has to change, since the public loads take the same parameters and `errorLiveData` stays as it is. A screen only benefits once it calls `repeatLoads` from its error handling, which is separate work. One thing to check then is whether any screen starts one load from the result of another, because repeating both would run the second load twice.

Tests should use a fake repository and pin the following. After a details load fails, a repeat calls the same repository method with the same arguments and posts Saving first. After both certificate loads, a repeat runs both, in the order in which they were first started. A second `loadDetails` replaces the first. A repeat with nothing loaded, or while the state is Saving, returns false and makes no call. Finally, after a load and a failed delete, a repeat runs the load and never calls `deleteProject` on the repository again.

@@ -24,13 +24,19 @@
 /**
  * Load and delete calls emit Saving first, so the fragment hides both cards until a result
  * arrives. Results reach the screens through CompanyDetailsConsumer; a failed request posts the
- * base class's error state.
+ * base class's error state. After an error a screen can call repeatLoads to get its content back;
+ * only loads are repeated, never a delete, an update or the sending of certificate details.
  */
 class CompanyOrProjectDetailsViewModel(repository: CompanyOrProjectDetailsRepository, val schedulerProvider: ComponentFactory)
     : BaseViewModel<CompanyOrProjectDetailsRepository>(repository, schedulerProvider) {
 
     /** The view states under the name the more-details screen posts to. */
     val errorLiveData get() = resultLiveData
+
+    private enum class Load { DETAILS, CERTIFICATE_REASONS, CERTIFICATE_DETAILS }
+
+    /** The newest load of each kind with its arguments, in the order the kinds were first started. */
+    private val loads = linkedMapOf<Load, () -> Unit>()
 
     fun deleteProject(id: String) {
         resultLiveData.value = ViewState.Saving
@@ -46,25 +52,25 @@
      * so 1 goes as "1".
      */
     fun loadDetails(type: Int, id: String) {
-        resultLiveData.value = ViewState.Saving
-
-        if (type == 1) {
-            subscribeSingle(
-                repository.getCompanyDetails(id, type.toString()),
-                CompanyDetailsConsumer(this, 0))
-        } else {
-            subscribeSingle(
-                repository.getProjectDetails(id, type.toString()),
-                CompanyDetailsConsumer(this, 1))
+        startLoad(Load.DETAILS) {
+            if (type == 1) {
+                subscribeSingle(
+                    repository.getCompanyDetails(id, type.toString()),
+                    CompanyDetailsConsumer(this, 0))
+            } else {
+                subscribeSingle(
+                    repository.getProjectDetails(id, type.toString()),
+                    CompanyDetailsConsumer(this, 1))
+            }
         }
     }
 
     fun loadCertificateReasons() {
-        resultLiveData.value = ViewState.Saving
-
-        subscribeSingle(
-            repository.getCertificateReasons(),
-            CompanyDetailsConsumer(this, 2))
+        startLoad(Load.CERTIFICATE_REASONS) {
+            subscribeSingle(
+                repository.getCertificateReasons(),
+                CompanyDetailsConsumer(this, 2))
+        }
     }
 
     /**
@@ -72,11 +78,11 @@
      * number 3.
      */
     fun loadCertificateDetails(companyId: String) {
-        resultLiveData.value = ViewState.Saving
-
-        subscribeSingle(
-            repository.getCertificateDetails(companyId),
-            CompanyDetailsConsumer(this, 3))
+        startLoad(Load.CERTIFICATE_DETAILS) {
+            subscribeSingle(
+                repository.getCertificateDetails(companyId),
+                CompanyDetailsConsumer(this, 3))
+        }
     }
 
     fun sendCertificateDetails(companyId: String, details: CertificateDetails) {
@@ -95,6 +101,25 @@
             CompanyDetailsConsumer(this, 5))
     }
 
+    /**
+     * Runs the newest load of each kind again with the same arguments. Returns false, and posts
+     * nothing, when no load was started yet or the current state is still Saving.
+     */
+    fun repeatLoads(): Boolean {
+        if (loads.isEmpty() || resultLiveData.value == ViewState.Saving) return false
+
+        resultLiveData.value = ViewState.Saving
+        // A copy, because an observer may start a load of a new kind while these run.
+        loads.values.toList().forEach { load -> load() }
+        return true
+    }
+
+    private fun startLoad(kind: Load, load: () -> Unit) {
+        loads[kind] = load
+        resultLiveData.value = ViewState.Saving
+        load()
+    }
+
 
 
 }
